The fingerprint module stores a maximum NFIQ value, a maximum number of capture attempts and a close-on-error flag, but it only hands them back raw. Every capture screen has to work out alone whether a reading is good enough, whether the user may try again and whether to close. A limit never set is 0, which a plain comparison turns into "reject everything". The module should answer these questions itself: a limit of 0 or less means no limit, and a value outside 1 to 5 is never accepted. Stored values and existing accessors must stay as they are.

The module holds three settings that only make sense together: closeOnError, maxCaptureAttempts and maxNfiqValid. Today each has a getter that returns the field and a setter that assigns it, and that is all. The comments say what two of the numbers are, a maximum number of attempts and a maximum acceptable NFIQ value, while closeOnError has no comment. The rule that joins them is written nowhere in these lines, so whoever runs a capture has to rebuild it from the raw values.

The awkward part is the unset state. The comment on maxNfiqValid says it is a plain int with no bounds check, 0 until set. maxCaptureAttempts is also a plain int field without an initialiser, so it starts at 0 too. A caller who writes the obvious comparison, reading at most maximum, gets false for every real NFIQ value when nobody has configured the limit. The same caller comparing attempts against a maximum of 0 concludes that the user has no tries at all.

I take 0 or less to mean that no limit was configured. The other reading, that 0 is a genuine limit, gives a module that can never accept a finger or allow a second try, and nobody would configure that on purpose. It is still a decision about meaning, so I want it written beside the fields and on the setters, where the person choosing a value will look. Any screen that already treats 0 differently still has to be checked before it moves over to the new methods.

NFIQ needs a second guard. The field is a maximum acceptable value, so lower is better, which matches the classic scale running from 1 for the best quality to 5 for the worst. A 0 or a negative number is therefore not a superb reading but most likely a missing or failed one, and a bare comparison against a maximum of 3 would let it through. I reject anything outside 1 to 5 before looking at the limit, and I keep those two bounds as private constants.

With that settled, the work splits into small questions and one answer that combines them. hasCaptureLimit says whether a maximum applies. canCaptureAgain takes the number of attempts made and says whether another is allowed. isNfiqAccepted judges one reading. evaluateCapture puts them in order: an accepted reading wins, then a retry if one is left, then failure. On failure closeOnError picks between staying on the screen and closing it.

The order matters on the last permitted try. Suppose the limit is 3 and the third attempt gives a good reading. Checking the attempt count first would declare failure and throw away a usable fingerprint. Checking quality first accepts it. For the same reason the count passed in includes the attempt just finished, and I say so in the parameter description, because being off by one here either takes a try away from the user or grants one too many.

Take maxNfiqValid 3, maxCaptureAttempts 3 and closeOnError true. Under the present lines a caller gets back 3, 3 and true and has to do the rest. Under the new ones, evaluateCapture(4, 1) gives RETRY, since 4 is above 3 and 1 is below 3. evaluateCapture(4, 3) gives FAILED_CLOSE, since 3 is not below 3. evaluateCapture(3, 3) gives ACCEPTED. With closeOnError false, the second call gives FAILED instead.

Now take a module whose limits were never set. getMaxNfiqValid returns 0, so a reading of 2 tested as 2 <= 0 is refused, and so is every other real reading. isNfiqAccepted(2) returns true, because a maximum of 0 no longer restricts anything, while isNfiqAccepted(0) still returns false. evaluateCapture(0, 10) then gives RETRY, because without an attempt limit there is always another try. That is unbounded, but it is what leaving out a limit asks for.

I considered clamping inside the setters instead, turning 0 into 5 for NFIQ or into some default number of attempts. That would be shorter, but it changes what the object holds. The data access code fills this object from a cursor through setMaxCaptureAttempts, and the configuration helper copies both numbers back out through the getters. Clamping would make a value come back different from the one that went in. Interpreting on read leaves the stored data and the existing accessors exactly as they are.

For the result I prefer an enum to a pair of booleans. Two flags such as accepted and retry allow a combination with no meaning, and they leave the close decision to a third check that is easy to forget. Four named outcomes can go into a switch. The enum sits inside the module class because it describes what this module's settings lead to. It is only a return type, and I add no instance field to hold a result, so there is nothing new to persist.

The meaning of closeOnError is the part I infer most. The name suggests that the capture screen closes when something goes wrong, and running out of attempts is probably the main such case. I limit the new logic to that case and say so in the comments. A scanner fault or a cancelled capture does not pass through evaluateCapture, so handling those by reading isCloseOnError directly remains possible.

A few odd inputs deserve a word. A negative attempt count is below any positive limit, so it allows another try, which is harmless. A count above the limit allows none. A maxNfiqValid above 5 accepts the whole 1 to 5 range and still refuses a 6. None of the new methods throws, which suits a settings object whose setters throw nothing for bad numbers either.

A test should pin the boundaries and not just the middle. With a maximum of 3, readings 3 and 4 must differ; with a limit of 3, counts 2 and 3 must differ. Readings 0 and 6 must be refused whatever the maximum, and unset limits must accept 1 and 5 and always permit another try. A good reading on the final attempt must be ACCEPTED, and both values of closeOnError need a failing case. Finally, setting 0 and reading it back through each getter must still give 0.

@@ -5,8 +5,15 @@
 /**
  * Most fields are package-private, so classes in this package can set them without the setters.
  * Only requestCredentials is public.
+ * <p>
+ * The class also applies its own capture limits: evaluateCapture says what a finished attempt
+ * leads to, so callers do not have to compare the raw numbers themselves.
  */
 public class FingerprintIdModule extends Module {
+
+    // Range of a usable NFIQ reading, 1 is the best quality and 5 the worst
+    private static final int NFIQ_BEST = 1;
+    private static final int NFIQ_WORST = 5;
 
     // Data
     boolean optionCamera; // Flag to indicate whether the camera option is to be shown on capture fingerprints screen
@@ -17,10 +24,11 @@
      */
     String fingerOrder; // The fingerprint IDs sequence
     String fingerOptions;
-    boolean closeOnError;
-    int maxCaptureAttempts; // the maximum number of attempts to capture fingerprint data
+    boolean closeOnError; // flag to indicate if the capture screen closes once the capture has failed
+    int maxCaptureAttempts; // the maximum number of attempts to capture fingerprint data, 0 or less for no limit
     /**
-     * A plain int with no bounds check, 0 until set.
+     * A plain int with no bounds check, 0 until set. The capture rules read 0 or less as no
+     * limit; the stored value itself is left as it is.
      */
     int maxNfiqValid; // the maximum acceptable NFIQ value
     String scannerType; // scanner id
@@ -56,6 +64,9 @@
         return fingerOptions;
     }
 
+    /**
+     * Decides between FAILED and FAILED_CLOSE in evaluateCapture.
+     */
     public boolean isCloseOnError() {
         return closeOnError;
     }
@@ -65,9 +76,34 @@
         return maxCaptureAttempts;
     }
 
+    /**
+     * A maximum of 0 or less counts as no limit.
+     */
+    public boolean hasCaptureLimit() {
+        return maxCaptureAttempts > 0;
+    }
+
+    /**
+     * @param attemptsMade the attempts made so far, counting the one just finished
+     */
+    public boolean canCaptureAgain(int attemptsMade) {
+        return !hasCaptureLimit() || attemptsMade < maxCaptureAttempts;
+    }
+
 
     public int getMaxNfiqValid() {
         return maxNfiqValid;
+    }
+
+    /**
+     * Tells whether a reading is good enough for this module; lower is better. A value outside
+     * the NFIQ range is never accepted. Without a limit every reading in the range is.
+     */
+    public boolean isNfiqAccepted(int nfiq) {
+        if (nfiq < NFIQ_BEST || nfiq > NFIQ_WORST) {
+            return false;
+        }
+        return maxNfiqValid <= 0 || nfiq <= maxNfiqValid;
     }
 
     /**
@@ -77,6 +113,25 @@
     public String getScanneerType() { return scannerType; }
 
     public String getProps() { return props; }
+
+    // Capture rules
+
+    /**
+     * Says what a finished capture attempt leads to. A good reading is accepted even on the last
+     * attempt.
+     *
+     * @param nfiq         the NFIQ value of the captured fingerprint
+     * @param attemptsMade the attempts made so far, counting this one
+     */
+    public CaptureOutcome evaluateCapture(int nfiq, int attemptsMade) {
+        if (isNfiqAccepted(nfiq)) {
+            return CaptureOutcome.ACCEPTED;
+        }
+        if (canCaptureAgain(attemptsMade)) {
+            return CaptureOutcome.RETRY;
+        }
+        return closeOnError ? CaptureOutcome.FAILED_CLOSE : CaptureOutcome.FAILED;
+    }
 
     // Setters
     public void setOptionCamera(boolean optionCamera) {
@@ -105,10 +160,16 @@
         this.closeOnError = closeOnError;
     }
 
+    /**
+     * @param maxCaptureAttempts the limit, 0 or less for no limit
+     */
     public void setMaxCaptureAttempts(int maxCaptureAttempts) {
         this.maxCaptureAttempts = maxCaptureAttempts;
     }
 
+    /**
+     * @param maxNfiqValid the worst NFIQ value to accept, 0 or less for no limit
+     */
     public void setMaxNfiqValid(int maxNfiqValid) {
         this.maxNfiqValid = maxNfiqValid;
     }
@@ -117,4 +178,14 @@
     public void setScanneerType(String scannerType) { this.scannerType = scannerType; }
 
     public void setProps(String props) { this.props = props; }
+
+    /**
+     * What a finished capture attempt leads to.
+     */
+    public enum CaptureOutcome {
+        ACCEPTED, // the reading is good enough
+        RETRY, // the reading is refused, another attempt is allowed
+        FAILED, // no attempts left, the screen stays open
+        FAILED_CLOSE // no attempts left, the screen is to be closed
+    }
 }
